Working with a batch of album-list queries is clumsy. Callers must create each request element, fill its type and need, and append it themselves, then loop over the whole reply to find one type's albums. Let callers add a query in one step and get the albums for a given type directly, with an empty result when there are none. Existing field access and the request body format must stay unchanged.

The batch is keyed by typeId in both directions, but the data classes only expose bare lists. On the request side, array starts empty and ArrayElement is a plain holder with typeId and need, so a query means creating an element, setting two fields and remembering to append it. On the reply side, array is again just a list, and nothing answers the natural question of which albums came back for a type. PlatformServiceImpl shows the cost: it creates a RequestData.ArrayElement by hand and loops over response.data.array itself.

I want one operation on each side, placed in the class that owns the list. RequestData gets addQuery, which takes the type and the need and returns the same object so that several queries can be chained. ResponseData gets getAlbums, which takes a typeId. A constructor on ArrayElement would shorten the filling, but it would leave the append to the caller and would take away the implicit no-argument constructor that existing code uses. Turning array into a map would break callers that iterate it and would alter the JSON shape, so the public lists stay as they are.

The lookup has to settle what happens when a type is absent or repeated. For an absent type I return an empty list, so callers can iterate without a check; anyone who must tell a missing element from an empty one can still read array. Nothing in RequestData stops the same typeId being added twice with different needs, so the reply could probably repeat it too. Returning only the first match would silently drop albums, so I join all matches in reply order. The result is a fresh list, which means changing it does not touch the parsed reply. A null array or a null albumList counts as no albums, since an explicit null in the JSON could probably overwrite the initial empty list.

Take a query for type -1, the value the field comment reserves for new arrivals. Today, creating an element and setting its typeId to -1 without appending it still leaves the body as {"array":[]}. With addQuery(-1, need) the element is in array as soon as the call returns. For a reply whose elements have typeId 3 with two albums and typeId 7 with one, a caller today walks both elements and compares ids; getAlbums(7) gives the one album, getAlbums(3) gives two, and getAlbums(9) gives an empty list.

Both additions are methods and no field is added, so the serialised body should keep its shape. A test should pin that by comparing the JSON of a hand-built request with one built through addQuery. It should also cover the chained order of two queries, an absent type, a repeated type whose albums are joined in order, and an element with a null albumList.

@@ -37,6 +37,18 @@
 	     * The list starts empty, so with nothing added the request body is {"array":[]}.
 	     */
 	    public List<ArrayElement> array = new ArrayList<ArrayElement>();
+
+	    /**
+	     * Appends one query to the batch and returns this object, so that calls can be chained.
+	     */
+	    public RequestData addQuery(long typeId, String need) {
+	        ArrayElement element = new ArrayElement();
+	        element.typeId = typeId;
+	        element.need = need;
+	        this.array.add(element);
+	        return this;
+	    }
+
 	    public static class ArrayElement {
             public long typeId; // 当为-1时表示 “新上”
             public String need;
@@ -45,6 +57,24 @@
 	
 	public static class ResponseData {
 		public List<ArrayElement> array = new ArrayList<ArrayElement>();
+
+		/**
+		 * Returns a new list with the albums the reply holds for typeId, empty when there are none.
+		 * If several elements carry the same typeId, their albums are joined in reply order.
+		 */
+		public List<ArrayElement.AlbumListElement> getAlbums(long typeId) {
+			List<ArrayElement.AlbumListElement> albums = new ArrayList<ArrayElement.AlbumListElement>();
+			if (this.array == null) {
+				return albums;
+			}
+			for (ArrayElement element : this.array) {
+				if (element.typeId == typeId && element.albumList != null) {
+					albums.addAll(element.albumList);
+				}
+			}
+			return albums;
+		}
+
 		/**
 		 * This class shares the simple name ArrayElement with the request's element class, so code
 		 * outside must qualify it as ResponseData.ArrayElement or RequestData.ArrayElement.
